The app remembers only one declined firmware version. When a user declines a version and later declines another, the first is forgotten and may be offered again, although declining is meant to be final for that version. This is a nuisance for anyone who is offered different versions in turn.

Every version the user has declined should stay declined, including the one already saved on phones in use. Because refusals then last, the app also needs a way to tell whether any exist and to forget them all, so that a settings entry can bring those updates back.

The refusal lives in one string setting, `declinedFwVersion`. `setNoPormit` writes the declined version there and `getPormit` compares the offered version with it. The comment on `setNoPormit` says that the version is not offered again, but that holds only until the next refusal, because `putString` replaces whatever was stored before. Nothing else in these two methods keeps the older value.

Take a user who declines "1.02" and then "1.03". Today the setting ends up as "1.03", so `getPormit("1.03")` gives false but `getPormit("1.02")` gives true, and the first version may be offered again. If the user declines "1.02" once more, "1.03" becomes open in turn. Someone who owns two disks on different firmware lines could probably go back and forth like this for as long as both are in use.

The direct cure is to store a set of versions in place of one string. I do not want to change what `declinedFwVersion` holds, though: phones already have a string saved under that key, and reading it with `getStringSet` would fail with a `ClassCastException`. So the key keeps its name, its type and its meaning as the latest refusal, and a second key, `earlierDeclinedFwVersions`, holds the ones before it. Joining versions into one string with a separator would avoid the second key, but it would change the saved format and rest on a guess about which characters a version can contain.

With that layout, `setNoPormit` first moves the stored latest version into the earlier set and then writes the new one as the latest. This also takes care of existing phones without a migration step: a "1.02" saved before the update is still honoured by the first check in `getPormit`, and it goes into the set when the next version is declined. For the example above, the state becomes latest "1.03" and earlier {"1.02"}, so both calls to `getPormit` give false, while "1.04" still gives true.

The move happens only if the latest key exists. Without that check, the very first refusal would put the default of `getString` into the set as though the user had declined it. Declining the same version twice leaves it both as the latest and in the set, which is harmless, since either place is enough to refuse it. Both values go through one editor and one `apply`, so the old version is never dropped from one key before it is present in the other.

There is one trap in the platform here: the set returned by `getStringSet` must not be modified by the caller. A small private helper, `getEarlierDeclined`, therefore returns a fresh `HashSet` copy, and `setNoPormit` adds to that copy. `getPormit` uses the same helper and pays for a small copy on each call that gets past the first check, which should not matter for a question asked when an update is found. I put no limit on the set, because a user declines only a handful of versions and a limit would bring back the forgetting that I am trying to remove.

Making refusals last has a side effect that I want to deal with now. Today a user who regrets declining a version can get it back by accident, by declining another. Once every refusal is kept, that way is gone, so `clearNoPormit` removes both keys and every version may be offered again. `hasNoPormit` says whether there is anything to forget, so that a settings entry can stay hidden when it would do nothing. The entry itself belongs to a settings screen and is separate work; until it exists, a declined version simply stays declined.

The signatures of `getPormit` and `setNoPormit` stay as they are, so the update dialog, which passes its version to `setNoPormit`, needs no change. The only difference a caller can notice is that `getPormit` now also answers false for versions declined before the latest one. The update of the set is a read followed by a write, so two refusals at the same moment on different threads could lose one, but a refusal comes from a tap in a dialog, and I see no need for a lock.

A test should decline "1.02" and then "1.03" and expect both to be refused and "1.04" to be allowed. A second should start with only the string "1.02" saved under `declinedFwVersion`, decline "1.03", and expect "1.02" to be refused still. A third should check that `hasNoPormit` is false on fresh settings and true after a refusal, and that after `clearNoPormit` it is false again and both versions are allowed.

@@ -12,7 +12,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valsadex.BasicHandleRelated.application.FunctionSwitchFolder.FunctionSwitch;
 import pny.wd.activities.R;
@@ -23,6 +25,11 @@
  * up the image loader before any screen opens.
  */
 public class WDApplication extends Application {
+	/** Setting: the firmware version the user declined last. */
+	private static final String DECLINED_FW_KEY = "declinedFwVersion";
+	/** Setting: the firmware versions the user declined before that one. */
+	private static final String EARLIER_DECLINED_FW_KEY = "earlierDeclinedFwVersions";
+
 	private static WDApplication instance;
 	/** Paths of files shared into the app, waiting to be sent to the disk. */
 	private final List<String> mSharePaths = new ArrayList<String>();
@@ -55,14 +62,44 @@
 		return getSharedPreferences("wdsettings", Context.MODE_PRIVATE);
 	}
 
-	/** Whether the firmware version may be offered: not when the user declined that version. */
+	/** Whether the firmware version may be offered: not when the user ever declined that version. */
 	public boolean getPormit(String newVersion) {
-		return !getSettings().getString("declinedFwVersion", "").equals(newVersion);
+		if (getSettings().getString(DECLINED_FW_KEY, "").equals(newVersion)) {
+			return false;
+		}
+		return !getEarlierDeclined().contains(newVersion);
 	}
 
-	/** The user declined this firmware version: it is not offered again. */
+	/**
+	 * The user declined this firmware version: it is not offered again, and neither are the
+	 * versions declined before it, until {@link #clearNoPormit()}.
+	 */
 	public void setNoPormit(String newVersion) {
-		getSettings().edit().putString("declinedFwVersion", newVersion).apply();
+		SharedPreferences settings = getSettings();
+		SharedPreferences.Editor editor = settings.edit();
+		if (settings.contains(DECLINED_FW_KEY)) {
+			Set<String> earlier = getEarlierDeclined();
+			earlier.add(settings.getString(DECLINED_FW_KEY, ""));
+			editor.putStringSet(EARLIER_DECLINED_FW_KEY, earlier);
+		}
+		editor.putString(DECLINED_FW_KEY, newVersion).apply();
+	}
+
+	/** Whether the user has declined any firmware version. */
+	public boolean hasNoPormit() {
+		SharedPreferences settings = getSettings();
+		return settings.contains(DECLINED_FW_KEY) || settings.contains(EARLIER_DECLINED_FW_KEY);
+	}
+
+	/** Forgets every declined firmware version: each may be offered again. */
+	public void clearNoPormit() {
+		getSettings().edit().remove(DECLINED_FW_KEY).remove(EARLIER_DECLINED_FW_KEY).apply();
+	}
+
+	/** A copy, as the set that the settings hand out must not be changed. */
+	private Set<String> getEarlierDeclined() {
+		return new HashSet<String>(
+				getSettings().getStringSet(EARLIER_DECLINED_FW_KEY, new HashSet<String>()));
 	}
 
 	/** 1 shows the KuKe cinema entry on an S2 disk. */
